The location details page hides the directions button whenever a location has no GPS position, even when its postal address is known. Users looking at such a branch cannot get directions at all. When a location has no position but does have an address, the button should stay visible and open a maps app searching for that address. Locations with a position should keep working exactly as now. The address text also shows the word "null" wherever a part such as the state or zip code is missing. Missing parts should simply be left out, so the address reads cleanly and makes a usable maps query.

Today the details page builds its address text inline. It concatenates street, a newline, city, a comma, state, a space and the zip code. The whole expression collapses to null only when the address object itself is null. Any single missing part is still concatenated, and Java renders a null reference as the word "null". A branch with street "12 Queen St", city "Auckland", no state and zip "1010" therefore shows "12 Queen St\nAuckland, null 1010". The address field is only hidden when the address object is null or, in principle, when the whole string is empty, which the concatenation never produces.

The directions button has the narrower problem the task is about. Its visibility is tied to `location.getGps() == null` alone. Its click listener builds "geo:lat,lng?q=name" from the GPS values. A location that carries a full postal address but no coordinates gets no way to reach a maps app, even though maps apps accept a free-text search through the "geo:0,0?q=..." form of the geo URI. That form is a documented implicit-intent pattern, so it fits the way the file already hands off to the dialler and to maps through `startActivity` with implicit intents.

Both problems meet in one place: the address needs to be text that is fit to show and fit to search for. So I want a single formatting routine that both the address field and the directions fallback use. I'll write `formatAddress(PostalAddress)`. It keeps the existing layout of street, newline, then "city, state zip", but it skips any part that is null or empty. If nothing is left, it returns null, so `setText` hides the field exactly as it does today for a null address object. A full address formats the same as before: "12 Queen St\nAuckland, AKL 1010" stays character for character identical. Only partial addresses change.

To keep the formatting from depending on the exact return types of the PostalAddress getters, I'll add a tiny `appendPart(StringBuilder, String, Object)` helper. The current code only concatenates those values, so they might be strings or something else. The helper calls `toString()` on a non-null part, skips the part if the result is empty per `TextUtils.isEmpty`, and otherwise appends the separator first when the builder already holds text. The region line is built by appending city, then state with ", ", then zip with " ". The address text is then the street followed by the region with "\n". The separators only appear between parts that are actually present. One consequence is that a missing state gives "Auckland 1010" rather than "Auckland, 1010". That matches the existing pattern, where the zip follows with a space.

For the directions URI I'll move the building into a private static `directionsUri(BranchLocation)`. This keeps the anonymous listener short and puts both cases side by side. With a GPS position it returns exactly what the listener builds now: latitude, comma, longitude, "?q=" and the name passed through `Uri.encode`. Existing behaviour for positioned locations does not move. Without a position it returns "geo:0,0?q=" followed by the encoded address text. For the query, I replace the newline with ", " so a maps app gets a single-line search such as "12 Queen St, Auckland 1010". A raw %0A in a search box is at best ignored and at worst confusing.

I considered an alternative the code itself suggests: keep the button hidden and instead make the address text view clickable. That would split "show the way" across two controls and still leave the directions button missing for exactly the locations that need it. Reusing the existing button is simpler and keeps the layout untouched. The layout probably has no spare view for this anyway, and I don't want to depend on new resource ids. Another option was to build the query from raw address fields inside the listener. That would duplicate the null-skipping logic, and the displayed text and the searched text could drift apart.

The visibility rule becomes: the button is hidden only when there is neither a GPS position nor any address text. `onCreateView` computes the formatted address once into a local `addressText`. It uses that value for the address field and for the visibility check. `directionsUri` formats again at click time, which mirrors how the listener already reads the location lazily. The local no longer needs the `PostalAddress` variable, but the import stays in use through `formatAddress`.

Edge cases. An address object whose parts are all null or empty yields null, which hides the field and, with no GPS, hides the button, as today. A location with GPS and an address still uses the position and the name. GPS takes precedence, because coordinates are more exact than a text search. If the fallback branch were ever reached with no address text, `Uri.encode(null)` would return null and the query would read "null". That path is guarded by visibility, though, since a GONE view receives no clicks. In practice it is unreachable, so I'll keep it simple and rely on the visibility rule, noting the dependency in the javadoc.

Encoding is worth pinning down. `Uri.encode` leaves letters, digits and a few unreserved marks alone and percent-encodes everything else, including spaces and commas. For the example address the fallback URI is "geo:0,0?q=12%20Queen%20St%2C%20Auckland%201010". A positioned location named "City Branch" at -36.8, 174.7 still gives "geo:-36.8,174.7?q=City%20Branch", just as now.

Comments need mending. The file header says the directions button is hidden without a GPS position, which becomes false, so it must describe the new rule and the address fallback. The inline comment above the address `setText` described the old concatenation and the "no address object" case. It should now say that missing parts are omitted and a blank address hides the field. The comment on the geo URI inside the listener moves into the javadoc of `directionsUri`, where it covers both forms.

Callers are unaffected. Other fragments create this page and pass parameters through `setParameters` and `createPage`, and nothing in `parseParameters` changes. Only the rendered address text for partial addresses and the directions button for address-only locations differ.

A test should pin down several cases. A full address formats identically to the old concatenation. Each missing part is dropped with no stray separators or "null": street only gives the street alone, city and zip only give "Auckland 1010", and no parts give null. The directions button is visible for GPS only, address only and both, and hidden for neither. `directionsUri` returns the unchanged coordinate form when GPS is present, and the "geo:0,0?q=" form with the newline turned into ", " and the text percent-encoded when GPS is absent.

@@ -1,8 +1,10 @@
 /*
  * Shows one entry of LocationRepository's results, picked by the index passed to parseParameters.
  * Each text field is filled through setText, which hides the field when its text is empty. The
- * call and directions buttons are hidden without a phone number or GPS position; otherwise they
- * hand off to the dialler or a maps app through implicit intents. An index that is missing or out
+ * call button is hidden without a phone number, and the directions button without both a GPS
+ * position and a postal address; otherwise they hand off to the dialler or a maps app through
+ * implicit intents. When only the address is known, directions search for the address text
+ * instead of pointing at a position. An index that is missing or out
  * of range leaves location null, and the layout is returned unfilled.
  */
 package nz.co.lorvario.phone.modules.location.fragments;
@@ -56,6 +58,26 @@
     }
 
     /**
+     * Formats the address as the street, a newline, then "city, state zip", leaving out parts that
+     * are null or empty: a street of "12 Queen St" with city "Auckland", no state and zip "1010"
+     * gives "12 Queen St\nAuckland 1010". A null address, or one with no parts at all, gives null,
+     * which setText then hides.
+     */
+    private static String formatAddress(PostalAddress address) {
+        if (address == null) {
+            return null;
+        }
+        StringBuilder region = new StringBuilder();
+        appendPart(region, ", ", address.getCity());
+        appendPart(region, ", ", address.getState());
+        appendPart(region, " ", address.getZipCode());
+        StringBuilder text = new StringBuilder();
+        appendPart(text, "\n", address.getStreet());
+        appendPart(text, "\n", region);
+        return text.length() > 0 ? text.toString() : null;
+    }
+
+    /**
      * Joins entries with newlines and no trailing one: ["Mon 9-5", "Tue 9-5"] gives "Mon 9-5\nTue
      * 9-5". A null or empty array gives "", which setText then hides.
      */
@@ -72,6 +94,18 @@
         return text.toString();
     }
 
+    /** Appends part, preceded by separator when text is not empty; null or empty parts are skipped. */
+    private static void appendPart(StringBuilder text, String separator, Object part) {
+        String value = part == null ? null : part.toString();
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(value);
+    }
+
     private static void setText(View view, int id, String text) {
         TextView textView = (TextView) view.findViewById(id);
         textView.setText(text);
@@ -80,19 +114,34 @@
         textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * With a GPS position the geo URI "geo:lat,lng?q=name" points a maps app at the position with
+     * the name as query. Without one, "geo:0,0?q=address" asks the maps app to search for the
+     * address text, its newline turned into ", "; the directions button is only visible when one
+     * of the two is known. Uri.encode percent-encodes spaces, commas and other reserved characters
+     * in either query.
+     */
+    private static Uri directionsUri(BranchLocation location) {
+        if (location.getGps() != null) {
+            return Uri.parse("geo:" + location.getGps().getLatitude() + "," + location.getGps().getLongitude()
+                    + "?q=" + Uri.encode(location.getName()));
+        }
+        String addressText = formatAddress(location.getAddress());
+        return Uri.parse("geo:0,0?q=" + Uri.encode(addressText == null ? null : addressText.replace("\n", ", ")));
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.location_search_details_view, container, false);
         if (location == null) {
             return view;
         }
-        PostalAddress address = location.getAddress();
+        String addressText = formatAddress(location.getAddress());
         setText(view, R.id.location_details_name, location.getName());
         setText(view, R.id.location_details_type, location.getType());
-        // The address reads as street, a newline, then "city, state zip"; with no address object
-        // the field is hidden.
-        setText(view, R.id.location_details_address, address == null ? null
-                : address.getStreet() + "\n" + address.getCity() + ", " + address.getState() + " " + address.getZipCode());
+        // The address reads as street, a newline, then "city, state zip" with missing parts left
+        // out, so no "null" text shows; with no address or no parts at all the field is hidden.
+        setText(view, R.id.location_details_address, addressText);
         setText(view, R.id.location_details_distance, location.getDistance());
         setText(view, R.id.location_details_hours, join(location.getOpenHours()));
         setText(view, R.id.location_details_services, join(location.getServices()));
@@ -110,15 +159,12 @@
             }
         });
         View directions = view.findViewById(R.id.location_details_directions);
-        directions.setVisibility(location.getGps() == null ? View.GONE : View.VISIBLE);
+        // Directions need either a GPS position or some address text to search for.
+        directions.setVisibility(location.getGps() == null && addressText == null ? View.GONE : View.VISIBLE);
         directions.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The geo URI "geo:lat,lng?q=name" points a maps app at the position with the name
-                // as query; Uri.encode percent-encodes spaces and other reserved characters in the
-                // name.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + location.getGps().getLatitude() + ","
-                        + location.getGps().getLongitude() + "?q=" + Uri.encode(location.getName()))));
+                startActivity(new Intent(Intent.ACTION_VIEW, directionsUri(location)));
             }
         });
         return view;
